An engine-side worklist query can misread its settings without saying so. A flag sent as "yes" or "1" counts as false, and any sort direction other than the exact word "ascending", even "Ascending" or "asc", sorts descending. The client gets a wrong worklist and no hint why.

Unrecognised or empty text in expandUser, includeTitles, includeDefLabels or sortDirection should fail the request with a 404 that names the element and the text received. The words true, false, ascending and descending should be understood in any letter case, with or without surrounding whitespace. Leaving an element out should work as it does today.

The three flag steps, parseExpandUser, parseIncludeTitles and parseIncludeDefLabels, all hand the raw element text to Boolean.valueOf. That method never complains: it returns true for "true" in any letter case and false for everything else. A typo, a "1" or a "yes" therefore turns the option off, exactly as if the client had asked for that.

parseSortDirection has the same weakness and leans the other way. It compares the text with dir.equals("ascending") and sends everything else to the else branch, which picks SORT_DESCENDING. So "Ascending" gives the opposite of what it says, and so does "asc". An integer that does not parse is treated quite differently: parseParameters already answers a bad first item with a 404 and "Invalid FirstItem". I want the flags and the direction held to that standard.

Two inputs show the difference. With expandUser set to "yes", the present line evaluates Boolean.valueOf("yes") and stores false; under the new lines parseFlag throws and the request fails with 404 and "Invalid expandUser: yes". With sortDirection set to "Ascending", equals fails today and descending is stored; afterwards equalsIgnoreCase matches and ascending is stored. "asc" moves from silent descending to 404 with "Invalid sortDirection: asc".

I considered demanding the exact lower-case words, which would be the shortest rule. It would reject text that works today, though: "TRUE" is already read as true, and "Descending" or a padded "descending" already ends up descending, if only by way of the catch-all branch. Trimming and ignoring case keeps those requests working and also repairs the padded " true ", which currently becomes false. I use equalsIgnoreCase rather than lower-casing first, so the result does not depend on the server's default locale.

For the failure itself, the steps could throw FailedRequestException directly. They are protected and declare no exceptions now, so a new throws clause could stop a subclass that calls them from compiling, if one exists and that exception is checked. Throwing IllegalArgumentException and converting it in parseParameters avoids the question, and it follows the way NumberFormatException is already handled there. A subclass that calls a step directly can still meet the unchecked exception on bad text, which seems right to me.

The flag rule goes into one private helper, parseFlag, because three methods need the same answer and should not drift apart. It takes the element rather than a string, so it can put the element's own name in the message. The direction check stays inside parseSortDirection, since only that method has two words to tell apart and a default to apply. The 404 keeps the original exception as its cause.

In parseParameters I wrap the three flag calls in one try and the direction call in another, leaving parseAces and parseOrder outside both. A single block around everything would be shorter, but it could also catch an IllegalArgumentException raised while the access entries are being built and report it as though a setting were malformed. Keeping the blocks narrow also leaves the order of the calls as it is, so a bad flag is reported before anything about aces is examined.

Absent elements must not change meaning. The flag steps still do nothing when getChild returns null, and parseSortDirection still starts from "ascending" and stores that when there is no sortDirection child. An element that is present but empty is another matter: today it reads as false for a flag and as descending for the direction. I treat it as invalid, because empty text expresses no choice, and the message then simply ends after the colon.

Requests built by our own client should not notice anything. The web service passes its direction through setSortDirection as a number, and the mapping in paramsToXML turns the stored value into one of the two words the parser accepts. The flags are probably written as plain true and false as well, which is worth confirming with a round trip. Three comments do need mending: the mapping remark that only the exact text "ascending" comes back as ascending, the one in parseParameters about "yes" and "1" setting false, and the one on parseSortDirection saying that any other text selects descending.

A test should feed parseParameters a complete query and vary one element at a time. For each flag I would pin "true", "FALSE" and " true " as accepted, and "yes", "1" and empty text as a 404 whose message carries the element name. For the direction, "ascending", "Ascending" and " descending " should store the matching constant, "asc" and empty text should fail, and a missing element should give SORT_ASCENDING. Leaving out a flag after setting it to false beforehand should show that the earlier value survives.

@@ -374,8 +374,8 @@
 		} 
 		worklistQueryElem.addContent(acesElem);
 		
-		// Mapping: 2 becomes "descending", anything else "ascending"; parseSortDirection maps only
-		// the exact text "ascending" back to ascending.
+		// Mapping: 2 becomes "descending", anything else "ascending"; parseSortDirection reads
+		// these two words back and rejects any other text.
 		Element sortDirElem = new Element("sortDirection");
 		int dir = getSortDirection();
 		if (dir == SORT_DESCENDING) {
@@ -437,22 +437,46 @@
 		    throw new FailedRequestException(404, "Invalid FirstItem");
 		}
 		
-		// The boolean steps use Boolean.valueOf, which is true only for "true" in any letter case;
-		// for example "yes" or "1" sets false.
-		parseExpandUser(queryDetails);
-		parseIncludeTitles(queryDetails);
-		parseIncludeDefLabels(queryDetails);
+		// The flag and sort direction steps throw IllegalArgumentException for text they do not
+		// recognise; it is turned into a 404 whose message names the element and the text.
+		try {
+		    parseExpandUser(queryDetails);
+		    parseIncludeTitles(queryDetails);
+		    parseIncludeDefLabels(queryDetails);
+		} catch (IllegalArgumentException e) {
+		    throw new FailedRequestException(404, e.getMessage(), e);
+		}
 		parseAces(queryDetails);
 		parseOrder(queryDetails);
-		parseSortDirection(queryDetails);
-		
+		try {
+		    parseSortDirection(queryDetails);
+		} catch (IllegalArgumentException e) {
+		    throw new FailedRequestException(404, e.getMessage(), e);
+		}
+		
+	}
+
+	/**
+	 * Reads a flag element whose text must be "true" or "false", in any letter case and with
+	 * optional surrounding whitespace. Anything else, for example "yes", "1" or empty text, throws
+	 * IllegalArgumentException, which parseParameters turns into a 404.
+	 */
+	private static boolean parseFlag(Element flagElem) {
+		String text = flagElem.getText().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + flagElem.getName() + ": " + text);
 	}
 
 	protected void parseExpandUser(Element queryDetails) {
 		//Parse expand user
 		Element expandUserElem = queryDetails.getChild("expandUser");
 		if (expandUserElem != null) {
-		    this.setExpandUser(Boolean.valueOf(expandUserElem.getText()).booleanValue());
+		    this.setExpandUser(parseFlag(expandUserElem));
 		}
 	}
 
@@ -484,19 +508,22 @@
 	
 	/**
 	 * Unlike the other steps, a missing element still writes a value: ascending, overwriting any
-	 * earlier direction. Only the exact text "ascending" selects ascending; any other text, for
-	 * example "Ascending" or "asc", selects descending.
+	 * earlier direction. Text that is present must be "ascending" or "descending", in any letter
+	 * case and with optional surrounding whitespace; anything else, for example "asc", throws
+	 * IllegalArgumentException, which parseParameters turns into a 404.
 	 */
 	protected void parseSortDirection(Element queryDetails) {
 		Element sortElem = queryDetails.getChild("sortDirection");
 		String dir = "ascending";
 		if (sortElem != null) {
-			dir = sortElem.getText();
+			dir = sortElem.getText().trim();
 		} 
-		if (dir.equals("ascending")) {
+		if (dir.equalsIgnoreCase("ascending")) {
 			this.setSortDirection(WorklistQuery.SORT_ASCENDING);
+		} else if (dir.equalsIgnoreCase("descending")) {
+			this.setSortDirection(WorklistQuery.SORT_DESCENDING);
 		} else {
-			this.setSortDirection(WorklistQuery.SORT_DESCENDING);
+			throw new IllegalArgumentException("Invalid sortDirection: " + dir);
 		}
 	}
 	
@@ -513,14 +540,14 @@
 	protected void parseIncludeTitles(Element queryDetails) {
 		Element e = queryDetails.getChild("includeTitles");
 		if (e != null) {
-			this.setIncludeTitles(Boolean.valueOf(e.getText()).booleanValue());
+			this.setIncludeTitles(parseFlag(e));
 		}
 	}
 	
 	protected void parseIncludeDefLabels(Element queryDetails) {
 		Element e = queryDetails.getChild("includeDefLabels");
 		if (e != null) {
-			this.setIncludeDefLabels(Boolean.valueOf(e.getText()).booleanValue());
+			this.setIncludeDefLabels(parseFlag(e));
 		}
 	}
 
